Every way a device search can fail reaches the caller as the same bare failure callback. A reply that parses fine but matches nothing looks exactly like a 403, a dropped connection or a garbage body. The search screen therefore cannot say "no devices match" in one case and "check your connection" or "please log in again" in another.

Callers that want it should learn why a search failed and which HTTP status came back. Existing callers must keep compiling and keep getting the plain failure callback exactly as today.

Today the search listener has five exits that are not a success: a HEAD reply, a non-200 status, a transport failure in onFailed, a JSONException in handleData, and a parsed array that yields no DeviceBean. All five call iDeviceKeyTask.failedKey() with no arguments. The class comments even spell this out: an empty result "arrives as failedKey, not as an empty list", and any status other than 200, including 403, "goes straight to failedKey". The information needed to tell the cases apart exists at each call site, but it is thrown away there.

This matters because the cases call for different responses from the UI. An empty result is a normal outcome of a search and deserves a "nothing found" message. A 403 probably means the token sent in X-Druid-Authentication is no longer accepted. A transport failure is a connectivity problem. A malformed body is a server-side fault. With one no-argument callback, the activity can only show one generic message for all of them.

The obvious fix would be a parameter on failedKey itself, or a second abstract method on IDeviceKeyTask. Both break every existing implementer. The search activity builds an anonymous IDeviceKeyTask that overrides successKey and failedKey() and passes it to the constructor with a keyword or text. A new abstract method would stop that class from compiling. I also don't want to rely on default interface methods, because this is Android code and the language level it builds with is not something I should assume.

So I'll add an opt-in sub-interface, IDeviceKeyTaskWithReason, which extends IDeviceKeyTask and declares failedKey(int reason, int responseCode). One private helper, reportFailure, becomes the only place that delivers a failure. If the callback is an instance of the sub-interface, it gets the two-argument call. Otherwise it gets the old failedKey() and nothing else. A callback never receives both, so implementers of the new interface can't see a failure twice. That is why the new interface's comment says the plain failedKey() is not called for them.

The reasons are public static final int constants on the task: REASON_EMPTY_RESULT, REASON_HTTP_STATUS, REASON_HEAD_RESPONSE, REASON_NETWORK and REASON_MALFORMED_RESPONSE. I'm using ints rather than an enum to match the style of the surrounding code, which already passes what codes and status ints around. I'll keep the values distinct and non-zero so that a zero from an uninitialised field is never mistaken for a real reason. The second argument is the HTTP status. For a transport failure no reply exists, so I pass a named NO_RESPONSE_CODE of -1 rather than 0. That way a caller checking "status >= 400" or "status == 200" never misreads it. In onFailed I don't touch response.getHeaders() at all, because on a transport failure there is no guarantee of usable headers.

Inside the listener, the HEAD branch becomes reportFailure(REASON_HEAD_RESPONSE, responseCode) and the non-200 branch becomes reportFailure(REASON_HTTP_STATUS, responseCode), so a 403 now travels with 403. onFailed becomes reportFailure(REASON_NETWORK, NO_RESPONSE_CODE). The listener is an anonymous inner class, so it can call the outer private helper and read the static constants directly.

handleData is only reached on a 200 non-HEAD reply, so its failures could hardcode 200. I prefer to pass the status in and change the private signature to handleData(String data, int responseCode). The status then comes from the reply rather than from an assumption about the caller. The method is private, so the listener is its only caller and nothing outside the class notices. The JSONException branch reports REASON_MALFORMED_RESPONSE. The "no devices" branch reports REASON_EMPTY_RESULT. The success branch is untouched: successKey still gets only a non-empty list, and the rule that null conversions are dropped stays as it is.

There is one subtlety in the catch. It catches any JSONException thrown in the try. That covers the JSONArray constructor, getJSONObject on an element that isn't an object, and probably anything JSONUtils.getAnimalDevice itself throws as a JSONException. Grouping all of these under "malformed" is honest: in each case the body is not the array of device objects the client expects. The existing comment about getJSONObject failing the whole search stays true. The comment above the size check needs to say that an empty or fully dropped array is now reported as an empty result. The header comment, the listener comment and the IDeviceKeyTask comment also name failedKey as the destination of every failure, and each needs mending so none of them claims something the new code no longer does.

Here are two examples. First, a 200 reply whose body is "[]". Today the loop never runs, devices.size() is 0, and failedKey() fires. Under the new code a plain IDeviceKeyTask still gets failedKey(), while an IDeviceKeyTaskWithReason gets failedKey(REASON_EMPTY_RESULT, 200), which is failedKey(1, 200). Second, a 403 reply. Today it hits the else branch and calls failedKey(). Under the new code the plain callback is unchanged, and the reason-aware one gets failedKey(REASON_HTTP_STATUS, 403), which is failedKey(2, 403). A third case: a 200 body of {"x":1} makes new JSONArray throw. Today that is failedKey(); with the new interface it is failedKey(5, 200).

I'm deliberately not changing the URL, the header name, the request method, the encoding of the keyword or the success path. The server contract and the shape of successful results stay exactly as they are. I'm also not adding message strings for each reason. Wording belongs to the UI layer and its resources, and this task has no access to them. Cancellation and threading behaviour are separate concerns and are left alone.

A test should pin down several things. First, a plain IDeviceKeyTask receives exactly one failedKey() for each of the five failure paths and never anything else. Second, an IDeviceKeyTaskWithReason receives exactly one failedKey(int, int) per failure, with the matching reason and status, and its no-argument failedKey() is never invoked. Third, a 200 body with one convertible and one unconvertible element still yields successKey with one device. Fourth, "[]" and an all-null conversion both map to REASON_EMPTY_RESULT with 200. Finally, onFailed carries NO_RESPONSE_CODE rather than any real status.

@@ -4,7 +4,9 @@
  * authenticated GET on CallServer with lhttpListener. On a 200 non-HEAD reply, the listener passes
  * the body to handleData, which parses it as a JSON array and converts each element with
  * JSONUtils.getAnimalDevice. Success requires at least one converted device. Non-200 codes, HEAD
- * replies, transport failures, malformed JSON and an empty result all end in failedKey.
+ * replies, transport failures, malformed JSON and an empty result all end in a failure callback.
+ * A callback that implements IDeviceKeyTaskWithReason receives failedKey(reason, responseCode),
+ * which tells these cases apart; any other callback still receives the plain failedKey().
  */
 package com.brivoro.cattle.task;
 
@@ -33,8 +35,9 @@
     private String keyword;
     private IDeviceKeyTask iDeviceKeyTask;
     /**
-     * Listener for the search request; any status other than 200, including 403, goes straight to
-     * failedKey.
+     * Listener for the search request; any status other than 200, including 403, is reported as
+     * REASON_HTTP_STATUS together with that status, a 200 reply to a HEAD request as
+     * REASON_HEAD_RESPONSE, and a transport failure as REASON_NETWORK.
      */
     private HttpListener<String> lhttpListener = new HttpListener<String>() {
         @Override
@@ -42,32 +45,61 @@
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                    iDeviceKeyTask.failedKey();
+                    reportFailure(REASON_HEAD_RESPONSE, responseCode);
                 } else {
                     // The body is read as a string and parsing happens in handleData on the
                     // listener's thread.
                     String jsonStr = response.get();
-                    handleData(jsonStr);
+                    handleData(jsonStr, responseCode);
                 }
             } else {
-                iDeviceKeyTask.failedKey();
+                reportFailure(REASON_HTTP_STATUS, responseCode);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            iDeviceKeyTask.failedKey();
+            // A transport failure has no usable status line, so NO_RESPONSE_CODE is reported.
+            reportFailure(REASON_NETWORK, NO_RESPONSE_CODE);
         }
     };
 
     /**
-     * successKey always receives a non-empty list; an empty search result arrives as failedKey,
+     * successKey always receives a non-empty list; an empty search result arrives as a failure,
      * not as an empty list.
      */
     public interface  IDeviceKeyTask {
         void successKey(ArrayList<DeviceBean> devices);
         void failedKey();
     }
+
+    /**
+     * Optional extension of IDeviceKeyTask for callers that need to tell a search with no matches
+     * apart from a broken one. When the callback implements this interface, every failure is
+     * delivered through failedKey(int, int) and the plain failedKey() is not called.
+     */
+    public interface IDeviceKeyTaskWithReason extends IDeviceKeyTask {
+        /**
+         * @param reason       one of the REASON_ constants of DeviceKeyTask
+         * @param responseCode the HTTP status of the reply, or NO_RESPONSE_CODE when the request
+         *                     failed before a reply arrived
+         */
+        void failedKey(int reason, int responseCode);
+    }
+
+    /** The reply parsed, but the array was empty or no element converted to a device. */
+    public static final int REASON_EMPTY_RESULT = 1;
+    /** The server answered with a status other than 200. */
+    public static final int REASON_HTTP_STATUS = 2;
+    /** The reply belonged to a HEAD request and carries no body to search. */
+    public static final int REASON_HEAD_RESPONSE = 3;
+    /** The request failed before a reply arrived. */
+    public static final int REASON_NETWORK = 4;
+    /** The body was not a JSON array of objects. */
+    public static final int REASON_MALFORMED_RESPONSE = 5;
+
+    /** Status passed with REASON_NETWORK, since no reply exists to take a status from. */
+    public static final int NO_RESPONSE_CODE = -1;
 
     public DeviceKeyTask(String keyword, IDeviceKeyTask iDeviceKeyTask) {
         this.keyword = keyword;
@@ -103,9 +135,11 @@
 
     /**
      * Turns the JSON array body into DeviceBean objects and reports success or failure exactly
-     * through the callback.
+     * once through the callback. A body that is not a JSON array of objects is reported as
+     * REASON_MALFORMED_RESPONSE, and an array that yields no device as REASON_EMPTY_RESULT; both
+     * carry responseCode, the status of the reply the body came from.
      */
-    private void handleData(String data) {
+    private void handleData(String data, int responseCode) {
 
         try {
             ArrayList<DeviceBean> devices = new ArrayList<>();
@@ -122,13 +156,26 @@
                     devices.add(deviceBean);
                 }
             }
-            // If every element is dropped, or the array is "[]", the search counts as failed.
+            // If every element is dropped, or the array is "[]", the search counts as failed with
+            // an empty result.
             if (devices.size() > 0) {
                 iDeviceKeyTask.successKey(devices);
             }else {
-                iDeviceKeyTask.failedKey();
+                reportFailure(REASON_EMPTY_RESULT, responseCode);
             }
         } catch (JSONException e) {
+            reportFailure(REASON_MALFORMED_RESPONSE, responseCode);
+        }
+    }
+
+    /**
+     * Delivers a failure to the callback: callers implementing IDeviceKeyTaskWithReason learn the
+     * reason and status, all others receive the plain failedKey() as before.
+     */
+    private void reportFailure(int reason, int responseCode) {
+        if (iDeviceKeyTask instanceof IDeviceKeyTaskWithReason) {
+            ((IDeviceKeyTaskWithReason) iDeviceKeyTask).failedKey(reason, responseCode);
+        } else {
             iDeviceKeyTask.failedKey();
         }
     }
